The user listing can be narrowed by only one permission, so a client that needs users holding several permissions has to send several requests and intersect the results. Let the permission query parameter be repeated, returning only users who hold every recognised permission given.

In `filterAll`, the permission comes from `args["permission"]`, which gives a single string, and that string is matched against `Permission.values()` by key. If a client repeats the parameter, probably only the first value counts and the rest are silently ignored. The `projectId` parameter just below is already read as a list through `args.queryParameters`, so a repeated parameter is an established form here, and I want `permission` to work the same way.

I collect all recognised keys into a `permissions` list and let `filter` take a user and one permission. The three project modes then keep their present rules, and `permissions.all` applies the chosen rule to each permission in turn. A comma-separated value would need its own parsing and would differ from `projectId`. Accepting any one of the permissions would widen the result with each added value, whereas the `banned` and `notGuest` parameters narrow it.

Take a request with two valid keys P and Q and no `projectId`. A user who holds only P globally passes today if P is the value that is read, but is left out once both are required. With P alone the list has one element, so `all` gives the same answer as the present single call. An unknown key alone still gives an empty list and falls back to the plain search. An unknown key next to a valid one is dropped, so the valid one filters wherever it stands in the request.

One consequence deserves a comment: without `allProjects=true`, each permission is checked separately, so P may be held in one listed project and Q in another. That follows the existing rule for a single permission. Tests should pin down the single-key result, a user holding only one of two keys, a mix of known and unknown keys in both orders, and both project modes with two permissions. Basic read access is still required for every candidate.

@@ -125,16 +125,16 @@
             IssuesResource.setContextSingleIssueSafe(transientEntityStore, issueId)
         }
 
-        val rightsQuery = args["permission"]
-        // The permission is matched by its key; an unknown name gives null and falls back to the
-        // plain readable-user search.
-        val permission = rightsQuery?.let { queryName -> Permission.values().firstOrNull { queryName == it.key } }
+        // The parameter may be repeated. Permissions are matched by key and unknown names are
+        // dropped; with no known permission left, the plain readable-user search is used.
+        val permissions = args.queryParameters[PERMISSION_NAME_PARAMETER]
+                ?.mapNotNull { queryName -> Permission.values().firstOrNull { queryName == it.key } } ?: listOf()
         // Project ids that resolve to nothing are dropped; with no projectId the list is empty.
         val projects = args.queryParameters[PROJECT_ID_PARAMETER]
                 ?.mapNotNull { Project.findById(it)?.xdEntity } ?: listOf()
 
         val users = query?.trim() ?: ""
-        val result = if (permission == null) {
+        val result = if (permissions.isEmpty()) {
             userFilterService.searchInPrefixTree(users, projects) { isAccessible(it, Operation.READ_BASIC, loggedInUser) }
         } else {
             val withAllProjectRights: Boolean = args[ALL_PROJECTS_PERMISSION]?.toBoolean() ?: false
@@ -143,20 +143,23 @@
                 // No projects means a global permission check. allProjects=true requires the
                 // permission in every listed project; otherwise at least one listed project is
                 // enough.
-                val filter: (XdUser) -> Boolean = when {
-                    projects.isEmpty() -> { user -> security.hasPermission(user, permission) }
+                val filter: (XdUser, Permission) -> Boolean = when {
+                    projects.isEmpty() -> { user, permission -> security.hasPermission(user, permission) }
 
-                    withAllProjectRights -> { user ->
+                    withAllProjectRights -> { user, permission ->
                         projects.all { security.hasPermission(user, permission, it) }
                     }
 
-                    else -> { user ->
+                    else -> { user, permission ->
                         user.hasPermissionInAtLeasOneProject(permission, projects)
                     }
                 }
 
-                // Each candidate must also be readable at basic level by the logged-in user.
-                filter(it) && isAccessible(it, Operation.READ_BASIC, loggedInUser)
+                // Every requested permission is checked separately, so different permissions may
+                // be held in different listed projects. Each candidate must also be readable at
+                // basic level by the logged-in user.
+                permissions.all { permission -> filter(it, permission) }
+                        && isAccessible(it, Operation.READ_BASIC, loggedInUser)
             }
         }
 
